The element that builds and refreshes the toggle node spells out the same seven node arguments twice, once when it creates a node and once when it updates one. Nothing but a header remark keeps the two lists in step, and a slip in one would give a refreshed node different settings from a new one. The hash calculation is also so deeply nested that it is hard to check against the values it should cover. Please rework this so the arguments are stated once and the hash reads value by value. Nodes and hash results must stay exactly as they are.

The element hands its settings to the node in two ways. create passes them to the ModifierNodeImpl constructor, and update passes them to node.update. Both calls list interactionSource, indication, false, enabled, null, role and onClick, in that order. The lists agree today, so this is not a bug hunt. The trouble is that the agreement is held up only by a sentence in the header comment.

That matters because of how such a slip would show. If someone changed an argument in create and forgot update, a fresh node would look right and would only drift once a differing element refreshed it. Two of the seven values are bare literals, false and null, which say nothing about themselves at the call site. The false sits next to enabled, which is also a Boolean, so swapping the two in one of the lists would still compile.

The hash has a related weakness. It is one expression nested six levels deep, with the multiplier on separate lines from the terms it applies to. The header says hashCode must cover every value handed to the node, yet checking that means counting brackets. It also repeats the false literal a third time, with no link to the argument it stands for beyond the doc comment above the function.

I want one member that owns the argument list and lets each path say only where the list goes. A private inline function, withNodeArguments, takes a block with seven parameters and calls it with the seven values. create gives it a reference to the constructor, and update gives it the bound reference node::update. Because the function is generic in the block's result, the first use yields the new node and the second simply ignores whatever comes back. Being inline, it should not need a function object for each refresh.

The other obvious route is a small holder class for the settings, with its own methods to make and refresh a node. I reject it because those two methods would still each write out the seven arguments, so the duplication would only move. Creating a node and then immediately calling update on it is no better: the constructor still needs its arguments, and a new node would go through an extra update call that it does not get now.

The fifth value needs some care over its type. It is always null, and the lines at hand do not say what type the node declares for it, so I do not want to guess one. Declaring that block parameter as Nothing? states exactly what is passed, and a function that accepts any nullable type in that position can be used there. The other parameter types come from this element's own properties, so the node receives the same static types as before. If the node's update function has overloads, the seven-parameter block type should pick the right one, though compiling against the real class is what settles it.

The fixed false becomes a private constant, FIXED_THIRD_ARGUMENT, used by both the argument list and the hash. I name it after its position because I cannot honestly claim more about its meaning from this code. The null stays a literal, since it appears in only one place once the lists are merged, and the hash has no term for it either before or after.

For the hash I use a running result: start from the state's hash, then multiply by 31 and add one term per line. The order stays state, interactionSource, indication, the fixed false, enabled, role, onClick, and a null source or indication still contributes 0. Take a state hashing to 1, both nullable values null, enabled true, role hashing to 2 and onClick hashing to 3. On the JVM, where false hashes to 1237 and true to 1231, the nested form goes through 31, 961, 31028, 963099 and 29856071 to reach 925538204. The running form passes through the same numbers and ends at 925538204 too. Overflow also wraps identically, because the operations are the same.

For the node itself, take an element with a null source, a null indication and enabled true. Today the constructor receives null, null, false, true, null, then role and onClick, and so does node.update. With the shared list both still receive exactly those values in that order. In update the state assignment and the onStateChanged call stay ahead of the settings, and in create the state is still assigned after construction, so the comment explaining that remains true.

The header comment does have to change. It says both paths pass the same arguments in the same order, as a rule for the reader to maintain. It should instead point to the single list and keep the facts about the third and fifth values. The doc comment on the hash stays accurate, since the order, the multiplier and the constant false term are all unchanged.

A test should pin what could silently move. One case would create a node from one element and refresh another node to the same settings, then check that both hold equal values, with enabled true so that a swap with the fixed false is caught. Another would compare the hash with a value worked out by hand for known inputs, once with null source and indication and once with both present. A third would refresh a node with a changed state and confirm that the callback still comes before the settings.

@@ -2,12 +2,15 @@
  * Builds and refreshes a Compose modifier node that carries a ToggleState along with interaction,
  * indication, enabled, role and click settings. Compose calls create once for a new node, and
  * calls update when a new element differs from the previous one by equals, so equals and hashCode
- * must cover every value that is handed to the node. Both paths pass the same arguments in the
- * same order, with the third fixed to false and the fifth fixed to null.
+ * must cover every value that is handed to the node. Both paths take their arguments from the
+ * single list in withNodeArguments, where the third is fixed to false and the fifth to null.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+
+// The third node argument, the same for every element. hashCode mixes it in as well.
+private const val FIXED_THIRD_ARGUMENT = false
 
 private class ToggleStateElement(
     private val state: ToggleState,
@@ -19,16 +22,22 @@
 ) : ModifierNodeElement<ModifierNodeImpl>() {
     private val indication: InteractionSource? = indicationFactory
 
+    // The only argument list for the node: its constructor and its update function both take
+    // these values in this order.
+    private inline fun <R> withNodeArguments(
+        block: (
+            EventHandler?,
+            InteractionSource?,
+            Boolean,
+            Boolean,
+            Nothing?,
+            IndicationHandler,
+            ThunkFunction
+        ) -> R
+    ): R = block(interactionSource, indication, FIXED_THIRD_ARGUMENT, enabled, null, role, onClick)
+
     override fun create(): ModifierNodeImpl {
-        val node = ModifierNodeImpl(
-            interactionSource,
-            indication,
-            false,
-            enabled,
-            null,
-            role,
-            onClick
-        )
+        val node = withNodeArguments(::ModifierNodeImpl)
         // The state is set after construction because the node constructor takes no state
         // argument.
         node.state = state
@@ -42,15 +51,7 @@
             node.state = state
             CardComposable.delegateOf(node).onStateChanged()
         }
-        node.update(
-            interactionSource,
-            indication,
-            false,
-            enabled,
-            null,
-            role,
-            onClick
-        )
+        withNodeArguments(node::update)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,25 +77,13 @@
      * argument adds the same term for every element.
      */
     override fun hashCode(): Int {
-        return (
-            (
-                (
-                    (
-                        (
-                            (state.hashCode() * 31 + (interactionSource?.hashCode() ?: 0)) * 31 + (
-                                indication?.hashCode()
-                                    ?: 0
-                                )
-                            ) *
-                            31 +
-                            false.hashCode()
-                        ) *
-                        31 +
-                        enabled.hashCode()
-                    ) *
-                    31 + role.hashCode()
-                ) *
-                31 + onClick.hashCode()
-            )
+        var result = state.hashCode()
+        result = result * 31 + (interactionSource?.hashCode() ?: 0)
+        result = result * 31 + (indication?.hashCode() ?: 0)
+        result = result * 31 + FIXED_THIRD_ARGUMENT.hashCode()
+        result = result * 31 + enabled.hashCode()
+        result = result * 31 + role.hashCode()
+        result = result * 31 + onClick.hashCode()
+        return result
     }
 }
